Event names here are flat string constants, yet several of them belong together: the login-state notifications, the identify-order list refreshes, the trade list refreshes and the evaluate/like/attention notifications. A subscriber that must react to a whole family has to chain one equals call per name and keep that chain in step with this interface by hand. When a new trade list or login event is added, every such chain silently misses it. The families should be defined once, next to their constants, as read-only groups that subscribers can test membership against. Existing names and values must stay exactly as they are.

This interface is the single place where event identifiers live. Each one is a String field, implicitly public static final, and because each is initialised from a literal it is a compile-time constant. Subscribers compare an incoming event id against these constants with equals. The message fragment already does this for three names in a row: REFRESH_MSG_LIST_NOTIFY, LOGIN_IN and LOGIN_OUT, joined with ||. The interface itself offers nothing beyond the individual names.

The weakness is that the file already organises its events into families, but only through neighbouring comments. WEIXIN_LOGIN_NOTIFY, PHONE_LOGIN_NOTIFY, REFRESH_VIEW_BY_LOGIN, LOGIN_IN, LOGIN_OUT and MAIN_LOGOUT_NOTIFY all concern a change in login state. The three REFRESH_IDENTIFY* list notifications plus IDENTIFY_SELECT_EXPERT all mean that an identify-order list is stale. Five REFRESH_TRADE_*_LIST_NOTIFY constants cover the trade list tabs, and the three NOTIFY_*_EVENT entries at the end cover evaluation, likes and attention. None of these families exists as a value a subscriber can use. So anyone who wants to refresh on any trade list change must spell out five comparisons, and the next trade tab constant will be missed everywhere that was written before it.

I want each family defined once, directly after the last constant it contains, as an immutable Set<String>. A subscriber can then ask TRADE_LIST_EVENTS.contains(eventId) instead of chaining comparisons. I build each set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). This uses only java.util, so the four imports are the only other code change. I spell out the type argument instead of using the diamond so the lines do not assume a newer language level than the rest of the code needs. Unmodifiable matters because these fields are shared and public. A caller that tried to add to a group would otherwise change it for everyone. With the wrapper it gets an UnsupportedOperationException.

I considered two alternatives the code itself suggests. One is a public String[] per family. An array field in an interface can be overwritten element by element by any caller, and membership would still need a loop. The other is static helper methods on the interface. Those need a newer language level than plain fields, and a bare Set already answers membership. I also considered a single set of every event. It would be long, it would have to be kept complete, and it answers no question a subscriber actually asks, so I leave it out.

Placement has one real constraint. Inside the interface, a field initialiser may not refer by simple name to a field declared further down. So every set has to come after all of its members. The login constants are scattered: LOGIN_IN and REFRESH_VIEW_BY_LOGIN sit near the top, LOGIN_OUT is in the middle and MAIN_LOGOUT_NOTIFY is further down. That puts LOGIN_STATE_EVENTS right after MAIN_LOGOUT_NOTIFY. IDENTIFY_LIST_EVENTS goes after IDENTIFY_SELECT_EXPERT. TRADE_LIST_EVENTS goes after REFRESH_TRADE_RECEIVE_LIST_NOTIFY, and SOCIAL_EVENTS goes after NOTIFY_ATTENTION_EVENT. Each set gets a short comment in the same style as its neighbours.

The sets deliberately leave some constants out. REFRESH_TRADE_DETAIL_DATA_NOTIFY refreshes a single trade detail rather than a list, so it stays out of TRADE_LIST_EVENTS. The home, message, coin, location and advertising events have no family to join. REFRESH_TRADE_SWITCH_LIST_NOTIFY enters its set by its value, which is "REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY", the same as everywhere else. I do not touch that value, because subscribers already match on it.

Two examples show the behaviour. Today a trade screen handed the id "REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY" recognises it only through its own explicit comparison with REFRESH_TRADE_SWITCH_LIST_NOTIFY. With the sets in place, TRADE_LIST_EVENTS.contains of that id is true, while contains of the literal "REFRESH_TRADE_SWITCH_LIST_NOTIFY" is false, because the constant's name is not its value. For a login example, LOGIN_STATE_EVENTS.contains("MAIN_LOGOUT_NOTIFY") is true and contains("REFRESH_MSG_LIST_NOTIFY") is false. A null id yields false from a HashSet, and none of the constants is null, so that case needs no handling.

The comments need updating. The class javadoc says that interface fields are compile-time constants that get inlined. That is no longer true of every field, because the sets are built when the interface is initialised and are read at run time. I say so, and note that the sets are built from the constant values, so the longer switch value is what they hold. The header says that any new key needs a distinct value. I extend it to say that a new key should also join its family's set if it belongs to one, which is now the place that rule is stated.

Nothing existing changes for callers. Every String constant keeps its name and value. The existing equals comparisons in the login activity and the message fragment compile and behave exactly as before. They do not have to adopt the sets, and I leave them alone. Reading a constant still does not initialise the interface, because constants are inlined. Only the first access to a set does, and building four small sets is trivial.

A test should pin down each set's exact contents, including that the trade set holds the longer switch value and not the detail event. It should also check that add on each set throws UnsupportedOperationException. It is worth asserting that the sizes equal the number of listed members, five for trade, six for login, four for identify and three for social. Since the elements are supposed to be distinct values, a size that came out smaller would reveal two constants sharing a value, which the header forbids.

@@ -2,9 +2,15 @@
  * Event-name keys held as string constants. Every value equals its own constant name except
  * REFRESH_TRADE_SWITCH_LIST_NOTIFY, whose value is REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY. All
  * values are distinct, so no two constants name the same event. Any new key should keep a value
- * that no other key uses.
+ * that no other key uses, and should be added to the read-only set of its event family if it
+ * belongs to one (login state, identify lists, trade lists, social notifications).
  */
 package com.renvarix.library.base.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, and string literals are compile-time
@@ -12,6 +18,10 @@
  * takes effect only in code that is recompiled. Code that compares names against these strings
  * compares values, not identifiers, so REFRESH_TRADE_SWITCH_LIST_NOTIFY is matched by its longer
  * value.
+ *
+ * The Set fields group related events so a subscriber can test membership of a whole family. They
+ * are not compile-time constants: they are built from the constant values when the interface is
+ * initialised, are read at run time and cannot be modified.
  */
 public interface EventConstants {
 
@@ -36,6 +46,12 @@
     String REFRESH_IDENTIFY_PAY_LIST_NOTIFY = "REFRESH_IDENTIFY_PAY_LIST_NOTIFY";
     /**选择专家后刷新鉴定单数据*/
     String IDENTIFY_SELECT_EXPERT = "IDENTIFY_SELECT_EXPERT";
+    /**鉴定单列表需要刷新的全部事件*/
+    Set<String> IDENTIFY_LIST_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REFRESH_IDENTIFYING_LIST_NOTIFY,
+            REFRESH_IDENTIFY_CANCEL_LIST_NOTIFY,
+            REFRESH_IDENTIFY_PAY_LIST_NOTIFY,
+            IDENTIFY_SELECT_EXPERT)));
     /**登出通知*/
     String LOGIN_OUT = "LOGIN_OUT";
     /**刷新交易已售出列表数据*/
@@ -50,6 +66,13 @@
     String REFRESH_TRADE_PAYING_LIST_NOTIFY = "REFRESH_TRADE_PAYING_LIST_NOTIFY";
     /**刷新交易待收货数据*/
     String REFRESH_TRADE_RECEIVE_LIST_NOTIFY = "REFRESH_TRADE_RECEIVE_LIST_NOTIFY";
+    /**交易列表需要刷新的全部事件（不含交易详情）*/
+    Set<String> TRADE_LIST_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REFRESH_TRADE_SWITCH_LIST_NOTIFY,
+            REFRESH_TRADE_FINISH_LIST_NOTIFY,
+            REFRESH_TRADE_DELIVERY_LIST_NOTIFY,
+            REFRESH_TRADE_PAYING_LIST_NOTIFY,
+            REFRESH_TRADE_RECEIVE_LIST_NOTIFY)));
     /**刷新首页数据*/
     String REFRESH_HOME_LIST_DATA = "REFRESH_HOME_LIST_DATA";
     /**刷新消息列表数据*/
@@ -62,6 +85,14 @@
     String MAIN_CHECK_RESULT_NOTIFY = "MAIN_CHECK_RESULT_NOTIFY";
     /**退出登录*/
     String MAIN_LOGOUT_NOTIFY = "MAIN_LOGOUT_NOTIFY";
+    /**登录状态变化的全部事件（登录完成、登录后刷新、登入、登出）*/
+    Set<String> LOGIN_STATE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WEIXIN_LOGIN_NOTIFY,
+            PHONE_LOGIN_NOTIFY,
+            REFRESH_VIEW_BY_LOGIN,
+            LOGIN_IN,
+            LOGIN_OUT,
+            MAIN_LOGOUT_NOTIFY)));
     /**画作列表数据*/
     String MAIN_LETAO_ART_LIST_NOTIFY = "MAIN_LETAO_ART_LIST_NOTIFY";
     /**关闭页面*/
@@ -86,5 +117,10 @@
     String NOTIFY_LIKES_INCREASE_EVENT = "NOTIFY_LIKES_INCREASE_EVENT";
     /**刷新关注*/
     String NOTIFY_ATTENTION_EVENT = "NOTIFY_ATTENTION_EVENT";
+    /**评价、点赞、关注的全部刷新事件*/
+    Set<String> SOCIAL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_GOOD_EVALUATE_EVENT,
+            NOTIFY_LIKES_INCREASE_EVENT,
+            NOTIFY_ATTENTION_EVENT)));
 
 }
